The line chart rebuilds its day and value scales by hand in every place that touches coordinates. It also repeats the "Ra, else Pa, else zero" rule that places the selection marker in four places, and again for the value badge. These copies can drift apart.

setData also maps the default selection before it refreshes the plot bounds, and relies on a later resize to correct it.

Rework this part so the scales, the marker value and the mapping of the selection to pixels each live in one place. Every path that moves the selection should place it against the current bounds. What users see, and the events posted, should stay as they are.

Today the chart has five spots that build a pair of LinearScale objects from the shared fields. One is in updateSelection, one in clearSelection, one in onDraw, one in onSizeChanged and one in setData. Each pairs plotLeft and plotRight with firstDay and lastDay, and plotBottom and plotTop with valueMin and valueMax.

Four of those spots then turn the selected AccountPlanningIndex into selectedX and selectedY. Each does it with the same steps. It scales the point's day, or 0 when the selection is null. It then takes getRa(), falls back to getPa(), falls back to 0, and scales that value. onDraw repeats the same fallback once more for the value badge text, this time ending in BigDecimal.ZERO rather than 0.0F.

The copies are spelled differently. One uses a floatValue variable set after a null check, one a bigDecimal local and a separate selectedValue declaration, and one a chain of conditional expressions. Reading them side by side to confirm they agree takes more effort than the rule deserves.

The ordering in setData is the part that actually matters. It builds dayAt and valueAt from the plot bounds as they are on entry. It maps latestIndex through them, and only after that calls updateLayout. Its own comment admits the mapping uses the bounds in place before the call and that onSizeChanged maps it again on resize.

That fix-up only arrives if a size change follows. In the usual case, data arriving after layout, updateLayout derives the same bounds again, so the result happens to match. Still, nothing in setData guarantees that. A future change to how the bounds are derived would silently leave the marker where the old bounds put it.

My plan is to give the class four small members.

dayScale and valueScale return the two scales, built fresh from the fields each time. They follow whatever updateLayout and setData last stored, exactly as the inline copies do now.

markerValue takes a point and returns Ra, otherwise Pa, otherwise BigDecimal.ZERO, treating a null point like one with neither value. It is static, since it reads nothing from the view.

positionSelection sets selectedX and selectedY from selectedIndex using the two scales and markerValue. It maps a null selection as day 0 and value 0, as every copy does today.

Returning BigDecimal.ZERO instead of a raw 0.0F is what lets the badge share the rule with the marker. The badge needs a BigDecimal for LiveDataMerger.formatNumber, and the marker needs a float. BigDecimal.ZERO.floatValue() is 0.0F, so the marker lands exactly where it did before.

I considered caching the two scales in fields and rebuilding them in updateLayout and setData. That would be one more piece of state that can go stale, which is the very thing I am removing. Building a LinearScale is cheap next to drawing four paths.

I also considered one helper that takes a point and returns both coordinates. Every caller stores the result straight into selectedX and selectedY anyway. A method that writes the two fields from selectedIndex is simpler and keeps the callers to one line.

In updateSelection, the day scale is still needed locally, because the touched x is inverted through it to find the day. That line becomes dayScale(). The pv scale goes away, since only the mapping used it.

The search for the first point whose day is on or after the touched day stays exactly as it is. That includes the indexOf lookup and the fallback to the last point when idx stays -1. After selectedIndex is set, positionSelection does the rest. The event for the selected point is still posted on every move, and invalidate still follows.

clearSelection shrinks to three steps. It clears isDragging, sets selectedIndex to latestIndex and calls positionSelection. It keeps posting latestIndex, giving interception back to the parent and invalidating in the same order.

onSizeChanged keeps its order. It calls updateLayout first and then positionSelection when indexes is not null, followed by the gradient shader rebuild.

In onDraw, the two scales at the top of the series block come from the new methods. The badge text comes from markerValue(this.selectedIndex), which keeps the Ra, Pa, zero order the comment describes, so the badge always shows a number.

In setData, I move updateLayout up so it runs right after valueMin and valueMax are stored. Then setData sets selectedIndex to latestIndex, posts the event and calls positionSelection. The marker is therefore mapped with bounds derived from the current chart size in the same call. The comment that called the mapping stale is replaced by one saying why the layout comes first.

The event is still posted before the coordinates are computed, as it was. updateLayout only writes leftMargin, rowStep and the four plot bounds, so running it earlier changes nothing that the value range or labels above it depend on. The invalidate and requestLayout at the end of setData stay.

Take a laid-out chart whose value range works out to valueMin 0 and valueMax 80. Suppose the selected point has no Ra value and a Pa of 30. Every copy today reaches 30 and scales it to 30/80 of the way from plotBottom up to plotTop. markerValue also returns 30, so selectedY is unchanged.

The badge today formats that same 30. Now it formats markerValue's 30, so the text does not change either. A point with neither Ra nor Pa gives 0 from the old float path and BigDecimal.ZERO from the new one. The marker sits on plotBottom in both, and the badge formats zero in both.

For setData, suppose it is called after layout with a list whose latest Ra point has day 10, on an axis from day 0 to day 20. Today selectedX is computed from the bounds on entry, and updateLayout then recomputes those same bounds. Now updateLayout runs first, and the point is scaled with its result, halfway between plotLeft and plotRight. On an unchanged view the number is the same. The difference is that the order no longer depends on a resize to be correct.

Edge cases are carried over rather than fixed. A null or empty list still skips the whole block, so positionSelection is not called from setData, matching today's behaviour. A null latestIndex is still mapped as day 0 and value 0, and onDraw still hides the marker unless both coordinates are above zero.

I do not touch the dateLabels handling or the range rounding. They are separate concerns and outside what this rework is about.

A test should pin four things down. After setData on a measured view, selectedX and selectedY equal the scaled day and Ra-or-Pa value of the latest Ra or Ri point. clearSelection puts them back there after a drag. A move onto a point without Ra places the marker on its Pa. The badge for a point with neither value formats zero. The count and order of PlanIndexSelectedEvent posts should also be unchanged: one from setData, one per move and one from each clear.

@@ -229,6 +229,48 @@
     }
 
     /**
+     * Day scale from plotLeft and plotRight to the firstDay to lastDay range. It is built from the
+     * shared fields on every call, so it follows the latest updateLayout and setData.
+     */
+    public final LinearScale dayScale() {
+        return new LinearScale(
+                new ranges.StringPair(this.plotLeft, this.plotRight),
+                new ranges.StringPair(this.firstDay, this.lastDay));
+    }
+
+    /**
+     * Value scale from plotBottom to plotTop over valueMin to valueMax, so larger values are drawn
+     * higher. Like dayScale, it reads the shared fields on every call.
+     */
+    public final LinearScale valueScale() {
+        return new LinearScale(
+                new ranges.StringPair(this.plotBottom, this.plotTop),
+                new ranges.StringPair(this.valueMin, this.valueMax));
+    }
+
+    /**
+     * Value that the selection marker and the value badge use for a point: Ra when present,
+     * otherwise Pa, and zero when the point is null or has neither value.
+     */
+    public static BigDecimal markerValue(AccountPlanningIndex item) {
+        BigDecimal value = item != null ? item.getRa() : null;
+        if (value == null) {
+            value = item != null ? item.getPa() : null;
+        }
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Maps selectedIndex to selectedX and selectedY with the current scales. A null selection is
+     * mapped as day 0 and value 0.
+     */
+    public final void positionSelection() {
+        AccountPlanningIndex item = this.selectedIndex;
+        this.selectedX = this.dayScale().scale(item != null ? item.getDays() : 0.0F);
+        this.selectedY = this.valueScale().scale(markerValue(item).floatValue());
+    }
+
+    /**
      * Moves the selection to the data point under touchX while dragging. It takes the first point
      * whose day is on or after the touched day, and falls back to the last point when the touch
      * is past every point.
@@ -242,15 +284,9 @@
             return;
         }
         this.isDragging = true;
-        // dayAt maps between pixel x and day (scale one way, invert the other), and pv maps values
-        // onto plotBottom to plotTop. Both depend on updateLayout and setData having filled the
-        // bounds.
-        LinearScale dayAt = new LinearScale(
-                new ranges.StringPair(this.plotLeft, this.plotRight),
-                new ranges.StringPair(this.firstDay, this.lastDay));
-        LinearScale pv = new LinearScale(
-                new ranges.StringPair(this.plotBottom, this.plotTop),
-                new ranges.StringPair(this.valueMin, this.valueMax));
+        // dayAt maps between pixel x and day (scale one way, invert the other). It depends on
+        // updateLayout and setData having filled the bounds.
+        LinearScale dayAt = this.dayScale();
 
         // Stops the parent from taking over the gesture while the user drags along the chart;
         // clearSelection gives control back.
@@ -276,19 +312,7 @@
         this.selectedIndex = planningIndex;
         // The marker sits on the Ra value when present, otherwise on Pa, and at value 0 when both
         // are null.
-        float day1 = selectedIndex != null ? selectedIndex.getDays() : 0.0F;
-        this.selectedX = dayAt.scale(day1);
-
-        BigDecimal value = selectedIndex != null ? selectedIndex.getRa() : null;
-        if (value == null) {
-            value = selectedIndex != null ? selectedIndex.getPa() : null;
-        }
-        float floatValue = 0.0F;
-        if (value != null) {
-            floatValue = value.floatValue();
-        }
-
-        this.selectedY = pv.scale(floatValue);
+        this.positionSelection();
 
         // Listeners get the newly selected point on every move, not only when it changes.
         ImageCache.eventBus.post(new PlanIndexSelectedEvent(selectedIndex));
@@ -302,24 +326,8 @@
      */
     public final void clearSelection() {
         this.isDragging = false;
-        float selectedValue;
-        LinearScale dayAt = new LinearScale(
-                new ranges.StringPair(this.plotLeft, this.plotRight),
-                new ranges.StringPair(this.firstDay, this.lastDay));
-        LinearScale pv = new LinearScale(
-                new ranges.StringPair(this.plotBottom, this.plotTop),
-                new ranges.StringPair(this.valueMin, this.valueMax));
         this.selectedIndex = this.latestIndex;
-        float day1 = selectedIndex != null ? selectedIndex.getDays() : 0.0F;
-        this.selectedX = dayAt.scale(day1);
-
-        BigDecimal bigDecimal = this.selectedIndex != null ? this.selectedIndex.getRa() : null;
-        if (bigDecimal == null) {
-            bigDecimal = this.selectedIndex != null ? this.selectedIndex.getPa() : null;
-        }
-        selectedValue = bigDecimal != null ? bigDecimal.floatValue() : 0.0F;
-
-        this.selectedY = pv.scale(selectedValue);
+        this.positionSelection();
 
         ImageCache.eventBus.post(new PlanIndexSelectedEvent(latestIndex));
         this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -386,12 +394,8 @@
         }
         List indexList;
         if (canvas != null && (indexList = this.indexes) != null) {
-            LinearScale dayAt = new LinearScale(
-                    new ranges.StringPair(this.plotLeft, this.plotRight),
-                    new ranges.StringPair(this.firstDay, this.lastDay));
-            LinearScale valueAt = new LinearScale(
-                    new ranges.StringPair(this.plotBottom, this.plotTop),
-                    new ranges.StringPair(this.valueMin, this.valueMax));
+            LinearScale dayAt = this.dayScale();
+            LinearScale valueAt = this.valueScale();
 
             // The area outline starts at the bottom grid line (row 5, rowStep * 4 below the top
             // row), runs through each item's Pi value, and ends at the bottom right. Filling the
@@ -522,16 +526,9 @@
             }
 
             if (this.isTouching) {
-                AccountPlanningIndex selectedModel = this.selectedIndex;
-                BigDecimal labelNumber = selectedModel != null ? selectedModel.getRa() : null;
                 // Same Ra, then Pa order as the marker, with zero when both are missing, so the
                 // badge always shows a number.
-                if (labelNumber == null) {
-                    labelNumber = selectedModel != null ? selectedModel.getPa() : null;
-                    if (labelNumber == null) {
-                        labelNumber = BigDecimal.ZERO;
-                    }
-                }
+                BigDecimal labelNumber = markerValue(this.selectedIndex);
 
                 String labelY = LiveDataMerger.formatNumber(labelNumber);
                 float textX = this.leftMargin;
@@ -590,18 +587,7 @@
         this.updateLayout();
         // The selection is mapped again against the new plot bounds.
         if (this.indexes != null) {
-            LinearScale dayAt = new LinearScale(
-                    new ranges.StringPair(this.plotLeft, this.plotRight),
-                    new ranges.StringPair(this.firstDay, this.lastDay));
-            LinearScale valueAt = new LinearScale(
-                    new ranges.StringPair(this.plotBottom, this.plotTop),
-                    new ranges.StringPair(this.valueMin, this.valueMax));
-            this.selectedX = dayAt.scale(selectedIndex != null ? selectedIndex.getDays() : 0.0F);
-            BigDecimal value = selectedIndex != null ? selectedIndex.getRa() : null;
-            if (value == null) {
-                value = selectedIndex != null ? selectedIndex.getPa() : null;
-            }
-            this.selectedY = valueAt.scale(value != null ? value.floatValue() : 0.0F);
+            this.positionSelection();
         }
         // The vertical gradient runs from the primary color at the top to chart_bottom at the
         // chart height and is clamped beyond those ends. It is rebuilt on each resize because it
@@ -752,30 +738,15 @@
             this.valueMin = (float) maxVal;
             this.valueMax = (float) minVal;
 
-            LinearScale dayAt = new LinearScale(
-                    new ranges.StringPair(this.plotLeft, this.plotRight),
-                    new ranges.StringPair(this.firstDay, this.lastDay));
-            LinearScale valueAt = new LinearScale(
-                    new ranges.StringPair(this.plotBottom, this.plotTop),
-                    new ranges.StringPair(this.valueMin, this.valueMax));
+            // The plot bounds are refreshed first, so the default selection below is mapped with
+            // bounds from the current size rather than with those in place before this call.
+            this.updateLayout();
 
             // Each new data set resets the selection to latestIndex and announces it to listeners
             // right away, before any touch.
             selectedIndex = this.latestIndex;
             ImageCache.eventBus.post(new PlanIndexSelectedEvent(selectedIndex));
-            float day = latestIndex != null ? latestIndex.getDays() : 0.0F;
-            this.selectedX = dayAt.scale(day);
-
-            BigDecimal ra = this.latestIndex != null ? this.latestIndex.getRa() : null;
-            if (ra == null) {
-                ra = this.latestIndex != null ? this.latestIndex.getPa() : null;
-            }
-            day = ra != null ? ra.floatValue() : 0.0F;
-            this.selectedY = valueAt.scale(day);
-
-            // The selection above was mapped with the bounds in place before this call;
-            // onSizeChanged maps it again when the view is resized.
-            this.updateLayout();
+            this.positionSelection();
         }
 
         // Redraws with the new data and asks for a new layout pass.
